The completeness check for target system / organ toxicity rows in dermal repeated dose toxicity records only answers yes or no. When a row whose critical effects value is "2480" fails, nothing tells which of the dose, system, organ or treatment related fields is the cause, so whoever fixes the record has to check each one. It should be possible to ask the rule, for a given row, for the names of the fields that still keep it incomplete, in a fixed order, with an empty answer for a complete row. Which rows count as complete must not change.

The row check is one boolean expression. It accepts a row when critical effects observed is filled and does not match "2480", or when it matches "2480" and the dose, system, organ and treatment related fields are all filled. The verdict is right, but everything the expression learns along the way is lost: five separate checks collapse into a single false, and the caller cannot tell a missing organ from a dose that fails its unit check.

Take a row with "2480", a dose with its unit, a system and a treatment related value, but no organ. Today the first branch fails because the value matches "2480", the second fails on the organ, and the answer is just false. With the new method the same row gives a list holding only "Organ", and isCompleteRow still answers false because that list is not empty. If the system is empty too, the list is "System" then "Organ", so both gaps come out in one pass instead of one after the other.

The names belong in this rule because it alone decides which fields matter for which critical effects value. A caller working them out for itself would have to repeat the "2480" condition, and the two copies could drift apart. For the same reason I don't want a second method sitting next to the old expression. isCompleteRow becomes a question about whether the list of missing fields is empty, so the verdict and the explanation come from the same checks.

The expression has to be turned inside out without changing its result. I split on "2480" first. If the value does not match, the second branch of the old expression can never be true, and the first reduces to whether critical effects observed is filled. If it does match, the first branch can never be true, and the second reduces to the four remaining checks. Those are exactly the two paths in the new method, so every combination of filled and unfilled fields gets the verdict it gets now.

A row with critical effects observed left empty deserves a word. An empty picklist presumably does not match "2480", so today both branches fail and the row is incomplete. The new method reports only "CriticalEffectsObserved" for it, even when the other four are empty as well. That is deliberate: until the first field is filled, nobody can say whether the others are needed, and a row with any filled value other than "2480" is complete without them. Naming all five would ask for data the rule may never require.

The dose keeps its own check through isCompleteWithUnit, so a value without a unit should be listed under "LowestEffectiveDoseConc" just like an empty dose. I don't distinguish the two cases, because the rule itself treats them alike. The names returned are the identifiers used to fetch the fields from the row, not display texts, so a caller can look the field up again. Those strings now stand in the method twice, once for the fetch and once for the report; with five names a few lines apart I accept that over a set of constants. The order is fixed by the order of the checks.

The new method is public, since its purpose is to be asked from outside, while isCompleteRow stays protected with its signature intact. Nothing shown to users changes by itself; putting the names into a validation message is a separate step, and how the base rule builds its messages would have to be checked first. The opening comment should mention the new answer, as it says what the members are for.

Tests should pin down the list and the verdict together: a filled value other than "2480" with the rest empty gives an empty list and true, an empty critical effects field gives its own name alone and false, and "2480" with each of the four fields missing in turn gives that one name. One case with "2480" and all four missing should fix the order, and one with all four filled should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks each row of the target system / organ toxicity table in dermal repeated dose toxicity
  * records, and at least one row is required in total. The overrides give the base rule the record
- * type, the table path and that row requirement, and isCompleteRow judges one row.
+ * type, the table path and that row requirement, and isCompleteRow judges one row. missingFields
+ * names the fields that keep a row from being complete.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -12,6 +13,9 @@
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistMultipleField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the target system / organ toxicity table of a dermal repeated dose toxicity record is
@@ -43,6 +47,15 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
+        return missingFields(row).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that keep the given row from being complete, always in the
+     * same order. The list is empty if the row is complete. If critical effects observed is not
+     * filled, only that field is named, because its value decides whether the others are needed.
+     */
+    public List<String> missingFields(GenericBlock row) {
 
  
         // Each field is fetched from the row by class and name and cast back to its concrete type.
@@ -54,15 +67,28 @@
         PicklistSingleField treatmentRelated  = (PicklistSingleField)row.field(PicklistSingleField.class, "TreatmentRelated");
  
         
-        // Because && binds tighter than ||, this reads as (filled and not "2480") or ("2480" and
-        // all four other fields filled). For example, a row whose critical effects value is "2480"
-        // but whose organ is empty fails both branches and is incomplete. A row with any other
-        // filled value is complete whatever the other four fields hold.
-        return FieldUtilsV7.isComplete(criticalEffectsObserved) && ! criticalEffectsObserved.matches("2480") ||
-                (criticalEffectsObserved.matches("2480") && FieldUtilsV7.isCompleteWithUnit(lowestEffectiveDoseConc) 
-                    && FieldUtilsV7.isComplete(system) 
-                    && FieldUtilsV7.isComplete(organ) 
-                    && FieldUtilsV7.isComplete(treatmentRelated));
+        List<String> missing = new ArrayList<>();
+        // A row with any other filled value than "2480" is complete whatever the other four hold.
+        if (! criticalEffectsObserved.matches("2480")) {
+            if (! FieldUtilsV7.isComplete(criticalEffectsObserved)) {
+                missing.add("CriticalEffectsObserved");
+            }
+            return missing;
+        }
+        // With "2480" all four other fields are needed, and each unfilled one is named.
+        if (! FieldUtilsV7.isCompleteWithUnit(lowestEffectiveDoseConc)) {
+            missing.add("LowestEffectiveDoseConc");
+        }
+        if (! FieldUtilsV7.isComplete(system)) {
+            missing.add("System");
+        }
+        if (! FieldUtilsV7.isComplete(organ)) {
+            missing.add("Organ");
+        }
+        if (! FieldUtilsV7.isComplete(treatmentRelated)) {
+            missing.add("TreatmentRelated");
+        }
+        return missing;
     }
 
 
